The adjustments page for a resident always shows every adjustment included in the selected month, with sums over all debt kinds together. Anyone checking a single kind of debt has to pick the rows out by eye. Let the page take an optional request parameter, wybranyRodzaj, that narrows both the list and the sums to that one debt kind. The JSP also needs the debt kinds worth offering for the month, under the request attribute rodzajeDoWyboru, including the current choice even if it has no adjustments. Without the parameter, the list and sums must stay as they are today.

The hook behind the "lista" event asks the mapper for adjustments by resident, status WLICZONE, year and month, puts the result into the request as listaWyrownan, and hands the same list to wyrownaniaWgPodmiotow to build the sums. Nothing in that sequence depends on the kind of debt. The user can move between months, but within a month it is all or nothing, even though the sums themselves are organised by debt kind.

The need is therefore a choice the action can receive and apply before anything is published. Since listaWyrownan and the sums both come from the local _listaWyrownan, the natural place is between the query and that variable's first use. If I narrow the list there, the rows and the sums agree by construction, and the summing code needs no knowledge of the filter.

The obvious alternative is one more key in the map passed to filtrPodgladWyrownan. The comment there says the keys are the parameter names the mapper's filter query reads, so a new key does nothing unless the query reads it too, and whether it does would have to be checked in the mapping. There is a second reason against it: the page needs to know which other kinds the month contains, and a narrowed query would no longer tell me. Loading the month once and narrowing in memory answers both questions, and one resident's adjustments for one month are probably a short list.

For the narrowing itself I use Multimaps.index with ZadluzenieWyrownanie.RODZAJ_ZADLUZENIA_WYROWNANIA. The class already works with Multimaps and with this style of function constant, and the index keeps list order within a group, so the narrowed rows appear in the order the query gave them. Asking the index for a kind it does not hold gives an empty list, not null, which means there is no special case for a choice that matches nothing.

The choice arrives as a bean property, wybranyRodzaj, with a public getter and setter so that Stripes can bind it from the request. The hook runs at CustomValidation, after binding, so the value is in place when the query runs, just like osoba, rok and miesiac. An empty parameter binds as null, which lets a selector offer an "all kinds" entry with an empty value. RodzajZadluzenia is probably a plain enum, judging by its package, in which case Stripes converts the constant's name by itself and reports a validation error for an unknown name. That is a better answer than silently showing the whole month.

Take a month with three adjustments: entity A has 10 of kind X and 4 of kind Y, and entity B has 3 of kind X. Today the list holds all three rows whatever the request says, and the sums come out as X 10 and Y 4 for A, X 3 for B, and X 13 and Y 4 overall. With wybranyRodzaj set to X, the list holds the rows of 10 and 3, A shows X 10, B shows X 3, and the overall sum is X 13. With it set to Y, only the row of 4 remains and entity B drops out of the sums, because the grouping by entity never meets it. With no parameter, the same list object goes through untouched and the figures are today's.

The second example is the month change. Suppose the user has chosen Y and moves to a month that only contains X, and the page carries the choice along. The list is then empty, which is truthful. If the offered kinds came only from the data, though, the set would be just X, and a selector could not display the choice that is actually in force; the user would see an empty page with no visible cause. So the current choice always joins the set, and here the page gets X and Y.

The offered kinds come from the full month, not from the narrowed list. Otherwise choosing X would leave X as the only option, and the user would have to clear the filter to reach Y. I put them into a sorted set because the index's own key order follows the first appearance in the query result, which would make the selector shuffle from month to month. For an enum the natural order is the declaration order, so the selector stays steady.

Existing entry points matter too. DlugMieszkancaAction redirects to this action by class alone, so it passes no debt kind, the property stays null, and it lands on the full list as before. The one thing it gains is the extra request attribute, which a JSP that does not read it simply ignores.

One consequence of indexing deserves a look: index throws NullPointerException when the key function yields null, so an adjustment with no debt kind would fail while the set of kinds is built. I expect that is no new failure, since the sums are also organised by debt kind and probably hit the same condition, but it is worth confirming that the kind is mandatory in the stored data. I do not want to drop such rows quietly, because a missing amount in a financial listing is worse than an error.

The comments need to keep pace. The description at the top of the class speaks of three request attributes, and there will be four, so it has to say so and mention the parameter. The note on the hook's timing lists what is bound by then, and the new property belongs in that list, because running earlier would now also lose the filter. The selector itself belongs in the JSP and can follow; until then the parameter works directly in the request.

Tests should use a stubbed mapper and pin the behaviour down at the request attributes. Without a choice, listaWyrownan equals the mapper's result. With X chosen, only X rows remain, in order, and both sum maps contain only X, while rodzajeDoWyboru still offers Y. With a kind absent from the month, the list is empty and the set still contains that kind. An empty month without a choice should give an empty set.

@@ -1,7 +1,8 @@
 /*
  * Loads the resident's adjustments with status WLICZONE for the selected year and month and builds
- * adjustment sums by debt kind, per obligated entity and in total. The @After hook runs
- * pobierzListeWyrownan after custom validation of the "lista" event, so all three request
+ * adjustment sums by debt kind, per obligated entity and in total. The optional wybranyRodzaj
+ * parameter narrows both the list and the sums to one debt kind. The @After hook runs
+ * pobierzListeWyrownan after custom validation of the "lista" event, so all four request
  * attributes are set before lista forwards to the JSP. Adjustments are grouped by entity with
  * Multimaps.index, then each group is split by debt kind and its amounts summed through the two
  * static functions.
@@ -18,6 +19,8 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Resource;
@@ -43,6 +46,11 @@
 
     @Resource
     private ZadluzenieWyrownanieMapper zadluzenieWyrownanieMapper;
+
+    /**
+     * Optional request parameter: the only debt kind to show. Null means all kinds.
+     */
+    private RodzajZadluzenia wybranyRodzaj;
     
     public ListaWyrownanAction() {
         setZakladkaGlowna(ZakladkaGlowna.DLUG_WYROWNANIE.ordinal());   
@@ -50,15 +58,20 @@
        
     /**
      * Limited to the "lista" event, and run at CustomValidation rather than before the handler, so
-     * binding of osoba, rok and miesiac is already done when the query runs.
+     * binding of osoba, rok, miesiac and wybranyRodzaj is already done when the query runs.
      */
     @After(on = "lista", stages = LifecycleStage.CustomValidation)    
     public void pobierzListeWyrownan() {
         // The map keys are the parameter names the mapper's filter query reads.
-        List<ZadluzenieWyrownanie> _listaWyrownan = zadluzenieWyrownanieMapper.filtrPodgladWyrownan(
+        List<ZadluzenieWyrownanie> _wszystkieWyrownania = zadluzenieWyrownanieMapper.filtrPodgladWyrownan(
                 ImmutableMap.<String, Object>of("idMieszkanca", osoba.getId(), "status", StatusWyrownania.WLICZONE, "rok", rok, "miesiac", miesiac));
         
+        // The sums below are built from the narrowed list, so they always match the rows shown.
+        List<ZadluzenieWyrownanie> _listaWyrownan = ograniczDoWybranegoRodzaju(_wszystkieWyrownania);
+
         context.setRequestAttribute("listaWyrownan", _listaWyrownan);
+        // Taken from the whole month, so that another kind can be picked while one is selected.
+        context.setRequestAttribute("rodzajeDoWyboru", rodzajeDoWyboru(_wszystkieWyrownania));
         
         // sumy wyrownan wg rodzaju zadluzenia: osobno dla kazdego podmiotu oraz lacznie
         Map<PodmiotP, Map<RodzajZadluzenia, BigDecimal>> _mapaPodsumowaniePodmioty = wyrownaniaWgPodmiotow(_listaWyrownan);        
@@ -76,6 +89,40 @@
         return new ForwardResolution("/jsp/odplatnosc/wyrownanie/lista.jsp");
     }
        
+    public RodzajZadluzenia getWybranyRodzaj() {
+        return wybranyRodzaj;
+    }
+
+    public void setWybranyRodzaj(RodzajZadluzenia wybranyRodzaj) {
+        this.wybranyRodzaj = wybranyRodzaj;
+    }
+
+    /**
+     * Returns the adjustments of the selected debt kind in their original order, or the given list
+     * itself when no kind is selected.
+     */
+    private List<ZadluzenieWyrownanie> ograniczDoWybranegoRodzaju(@Nonnull List<ZadluzenieWyrownanie> wszystkieWyrownania) {
+        if (wybranyRodzaj == null) {
+            return wszystkieWyrownania;
+        }
+        // For a kind without adjustments get returns an empty list, not null.
+        return Multimaps.index(wszystkieWyrownania, ZadluzenieWyrownanie.RODZAJ_ZADLUZENIA_WYROWNANIA).get(wybranyRodzaj);
+    }
+
+    /**
+     * Debt kinds to offer for selection: those present in the given adjustments, in natural order
+     * so that the order does not depend on the query result.
+     */
+    private SortedSet<RodzajZadluzenia> rodzajeDoWyboru(@Nonnull List<ZadluzenieWyrownanie> wszystkieWyrownania) {
+        SortedSet<RodzajZadluzenia> _rodzaje = new TreeSet<RodzajZadluzenia>(
+                Multimaps.index(wszystkieWyrownania, ZadluzenieWyrownanie.RODZAJ_ZADLUZENIA_WYROWNANIA).keySet());
+        // The current choice stays on offer even if the month has no adjustments of that kind.
+        if (wybranyRodzaj != null) {
+            _rodzaje.add(wybranyRodzaj);
+        }
+        return _rodzaje;
+    }
+
     private Map<PodmiotP, Map<RodzajZadluzenia, BigDecimal>> wyrownaniaWgPodmiotow(@Nonnull List<ZadluzenieWyrownanie> listaWyrownan) {
         // Multimaps.index keeps the list order within each group and throws NullPointerException
         // if the entity function yields null for any adjustment.
